The help center forgets where the user was whenever the fragment is rebuilt from saved state, for example after a configuration change that recreates the activity, or when the app returns after the process was reclaimed. It always reopens either the default common-questions page or the page it was first created with, even if the user had navigated deep into another topic or the app had pointed it at a specific page. Users who switch away while reading a help article should come back to that same article. The starting behaviour when there is no saved state must not change.

At present, onCreateView decides what to load from just two inputs. If the "urlHash" argument is present and not empty, it loads getHelpUrlWithHash, which is the server base URL followed by "/helpcenter/mobile.html#" and the hash. Otherwise it loads getInitialUrl, which ends in "#CommonQuestions,none". The savedInstanceState parameter is passed in but never read, so a recreated fragment has no way of knowing which page the user had reached.

The help page is a single document that chooses its content from the location hash. Most navigation inside it never becomes a new page load. updateUrl sets window.location.hash for signed-in users, and handleBackPress goes back by calling the page's own GoBack script. Neither of these records the page in the fragment's fields, so the current page lives only in the WebView's URL. That URL is gone once the view is rebuilt. MainActivity probably creates this fragment with new HelpCenterFragment() and no arguments and then points it at a page with updateUrl, so after a recreation urlHash is null and the user ends up on the common-questions page.

What I need is a record of the hash the WebView is showing, kept in a field that outlives the view, written to the saved-state bundle and read back in onCreateView. I will keep the hash in a new private field and store it under a private bundle key. It is a plain string in this fragment's own saved state. No server or stored setting depends on it, and the "urlHash" argument key callers use stays as it is.

To keep the field current I need a callback that fires on in-document hash changes, and onPageStarted does not. WebViewClient.doUpdateVisitedHistory is called whenever the visited URL changes, and that should include fragment-only changes such as the one updateUrl makes. I will override it next to the existing callbacks in setupWebView. I will also record in onPageFinished, so a full load such as the signed-out branch of updateUrl, loadUrl2 with a URL, or a retry is covered even if the history callback were skipped for it.

The code suggests one alternative: WebView has saveState and restoreState. I am not using them. They serialise the whole back-forward list, which can be large for a bundle. They would also bypass the load decision in onCreateView, which sets up the timeout through the normal page start. And onDestroy destroys the WebView and sets the field to null, so when state is saved for a fragment whose view is already gone there may be no WebView to ask. Keeping only the hash in a field avoids all of this, because onSaveInstanceState never touches webView.

Turning a URL into a hash happens in one small helper. It returns null unless the URL starts with ServerConfig.getBaseUrl() followed by "/helpcenter/mobile.html". It finds the first '#' and returns the text after it, or null when there is no '#' or nothing follows it. A second helper writes the field only when the first returns something, so a URL that is not a help page leaves the last good hash in place.

That matters because shouldOverrideUrlLoading passes everything that is neither an accepted code-bridge URL nor a listed external link to the default handler, so the WebView can really navigate to some other page. If the user is on such a page when state is saved, the recreated fragment goes back to the help page they came from. I think that is better than restoring nothing, and loading an arbitrary URL is not a behaviour I want to add here. Accepted code-bridge URLs and listed external URLs are consumed and never become history, so they never reach the helpers.

In onSaveInstanceState I save the recorded hash if there is one, and otherwise fall back to urlHash. This covers state being saved before any help page has finished loading: a fragment created with "Taxes,none" that is recreated straight away still asks for "Taxes,none". An empty or null value is not saved at all, so the bundle never holds a key that would select nothing.

In onCreateView the saved value is read after the arguments and wins over them when it is present and not empty. The rest of the method is unchanged. The existing test, urlHash not null and not empty, still chooses between getHelpUrlWithHash and getInitialUrl, and a restored hash goes through the same getHelpUrlWithHash path as an argument hash. With no saved state, or a saved state without the key, urlHash is exactly what it is today, so first launches behave the same.

Take a fragment created without arguments that MainActivity then sends to "Refunds/Status" through updateUrl. Today a recreation leaves urlHash null and loads the base URL plus "/helpcenter/mobile.html#CommonQuestions,none". After the change, the hash assignment makes the WebView report the base URL plus "/helpcenter/mobile.html#Refunds/Status" to doUpdateVisitedHistory. The helper records "Refunds/Status", onSaveInstanceState stores it, and the recreated fragment loads the base URL plus "/helpcenter/mobile.html#Refunds/Status".

A second case: a fragment created with urlHash "Taxes,none" whose page finishes at the base URL plus "/helpcenter/mobile.html#Taxes,none". If the user then follows an ordinary link to a page that is not on the help path, the recorded hash stays "Taxes,none", because that URL fails the prefix check. A recreation reloads "Taxes,none", where today it would also load "Taxes,none", but only because of the argument.

There are edge cases to think through. A signed-out user is restored through the same hash path that an argument would use. That matches what onCreateView already does for arguments, and it does not apply the signed-out rule from updateUrl. If MainActivity calls updateUrl again in its own onResume after recreation, that later call wins, which is correct. A hash holding the default "CommonQuestions,none" simply loads the same page getInitialUrl would. The timeout logic is untouched: the load in onCreateView still starts a page, and onPageStarted still restarts the 15-second check.

The class header comment and the javadoc on urlHash both say the page comes from the argument alone, so I will update them to mention the saved page. The new field gets a comment explaining when it is null and who writes it.

A test should check these things. With no saved state, an argument of "Taxes,none" or no argument loads the same URLs as today. A bundle holding a hash makes onCreateView load getHelpUrlWithHash with that hash even when the argument differs. The helper returns null for a URL that is not a help page, for one with no '#', and for one ending in '#'. A non-help URL recorded after a help URL leaves the earlier hash in place. onSaveInstanceState falls back to the argument when no page has been recorded and writes nothing when both are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the help center web page in a WebView and connects it to the hosting MainActivity.
- * onCreateView inflates the layout, configures the WebView in setupWebView and loads either the
- * default common-questions page or the page named by the "urlHash" argument. setupWebView adds the
+ * onCreateView inflates the layout, configures the WebView in setupWebView and loads the page the
+ * fragment last showed when it is recreated from saved state, otherwise either the default
+ * common-questions page or the page named by the "urlHash" argument. setupWebView adds the
  * JavaScript interfaces, a chrome client for full-screen views and a web client that routes links
  * and handles errors. Scripts on the page call back through JsInterface, and navigations to
  * code-bridge URLs become sign-in prompts, product alerts or link callbacks to the activity. A
@@ -63,8 +64,8 @@
      */
     private WebView webView;
     /**
-     * Hash part of the help URL, taken from the "urlHash" argument; null or empty selects the
-     * default page.
+     * Hash part of the help URL, taken from the saved state of a recreated fragment or else from
+     * the "urlHash" argument; null or empty selects the default page.
      */
     private String urlHash;
     /**
@@ -99,6 +100,15 @@
      * Created in onCreateView and posted by markPageLoading to run onLoadTimeout.
      */
     Runnable loadTimeoutTask;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the hash of the help page last shown.
+     */
+    private static final String STATE_URL_HASH = "currentUrlHash";
+    /**
+     * Hash of the help page the WebView last showed, recorded from the history and page finish
+     * callbacks; null until a help page has been shown. Unlike the WebView it survives onDestroy.
+     */
+    private String currentUrlHash;
 
     class JsInterface {
 
@@ -200,6 +210,32 @@
     }
 
     /**
+     * Returns the hash of a help page URL, or null when the URL is not the help page or carries
+     * no hash. For example base URL + "/helpcenter/mobile.html#Taxes,none" gives "Taxes,none".
+     */
+    private String extractHelpHash(String url) {
+        if (url == null || !url.startsWith(ServerConfig.getBaseUrl() + "/helpcenter/mobile.html")) {
+            return null;
+        }
+        int index = url.indexOf('#');
+        if (index < 0 || index == url.length() - 1) {
+            return null;
+        }
+        return url.substring(index + 1);
+    }
+
+    /**
+     * Records the hash of url when it is a help page; any other URL leaves the last recorded hash
+     * in place, so a recreation returns to the help page the user came from.
+     */
+    private void rememberHelpHash(String url) {
+        String hash = extractHelpHash(url);
+        if (hash != null) {
+            currentUrlHash = hash;
+        }
+    }
+
+    /**
      * Only tablet layouts are adjusted for the orientation. The cast assumes a ConstraintLayout
      * parent, and any exception is reported and leaves the layout unchanged.
      */
@@ -232,6 +268,14 @@
             // Without arguments urlHash stays null; with arguments but no key it becomes "".
             urlHash = getArguments().getString("urlHash", "");
         }
+        // A recreated fragment reopens the page it last showed rather than the one it was
+        // created with; without a saved hash the argument rule above still applies.
+        if (savedInstanceState != null) {
+            String savedHash = savedInstanceState.getString(STATE_URL_HASH);
+            if (savedHash != null && !savedHash.isEmpty()) {
+                urlHash = savedHash;
+            }
+        }
         if (webView != null) {
             setupWebView();
             AnalyticsHelper.INSTANCE.debug("nks", "set help webview");
@@ -276,6 +320,17 @@
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last page shown wins; before any help page has been shown, the requested hash is
+        // kept so a recreation still opens it. Nothing is saved when both are empty.
+        String hashToSave = currentUrlHash != null ? currentUrlHash : urlHash;
+        if (hashToSave != null && !hashToSave.isEmpty()) {
+            outState.putString(STATE_URL_HASH, hashToSave);
         }
     }
 
@@ -502,7 +557,16 @@
             @Override
             public void onPageFinished(WebView webView, String str) {
                 AnalyticsHelper.INSTANCE.debug(getLogTag(), "help onPageFinished url:" + str);
+                rememberHelpHash(str);
                 markPageLoaded();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Hash changes made by updateUrl or by the page's own scripts do not start a new
+                // page, so they are only seen here.
+                rememberHelpHash(url);
             }
 
             @Override
